A filter that reacts to an entry by changing the tracker can break the sampling. If it calls stop and the tracker is started again shortly afterwards, or if it calls stop and start itself, two sampling loops run side by side and entries come too often. If it registers another callback, delivery throws. Filters should be free to call any of the tracker's methods from onEvent. There should never be more than one loop, stop should leave nothing scheduled, a restart from onEvent should sample one interval later, and a newly added callback should get its first entry with the next sample.

The tracker delivers entries synchronously. The tick's run calls measure when the tracker is active, and the entry reaches the filters through onEntry, where each filter gets onEvent. Only after all of that does run call postDelayed. A filter's code therefore executes in the middle of a run, and whatever it changes on the tracker takes effect before the run decides about its successor. The present run takes no account of this, because it checks started only once, at the top.

The first consequence concerns stop. A filter that has seen enough and calls stop from onEvent sets started to false and removes the pending callbacks, but at that moment nothing is pending, since the tick is the code being executed. When measure returns, postDelayed schedules another run regardless. Left alone, that leftover run finds started false and returns, so it looks harmless.

It stops being harmless when someone starts the tracker before the leftover run fires. Suppose a filter calls stop at time 0, and other code calls start at 50 ms. Under the present lines the leftover tick is due at 200 ms, and start posts a second one at once. The second one runs at 50, 250 and 450 ms, while the leftover one finds started true at 200 ms and goes on at 400 ms. The view is then sampled about ten times a second instead of five. With the new lines, the run at time 0 sees started false after measuring and posts nothing, so the samples come at 50, 250 and 450 ms only.

The second consequence is a restart inside one onEvent call. Here stop clears started, start sets it again and posts the tick immediately, and the surrounding run then adds its delayed post. Two loops exist after a single entry. If the filter restarts on every entry, each run removes what was pending and posts an immediate successor, so the main looper samples back to back with no interval at all. The existing comment in start names two loops as the thing to avoid, but its check of started cannot help once stop has reset the flag.

I solve this by giving the next post a single owner. A private ticking flag is true while run is measuring and delivering. When start is called in that window it records that the tracker is started and leaves the scheduling to the run, which checks started again once the filters are done. Outside a run, ticking is false and start posts immediately, exactly as it does now. Rechecking started alone would fix the stop case but not the restart, because started is true again by then and the extra post from start is already queued.

There are two simpler candidates. One is to call postDelayed before measure, so that stop has something to remove. That prevents duplicate loops, but a filter that restarts on every entry would still trigger an immediate run each time, and the interval would be counted from before the measurement instead of after it. The other is to call removeCallbacks just before postDelayed. That works on the main thread, but it posts a run only to take it back, and the reader has to work out why. The flag states the rule directly.

A restart from inside onEvent therefore samples again one interval later, not at once. I think that is the right reading, since an entry has just been made and an immediate second sample would say almost nothing new. It also keeps the 200 ms spacing that the file's opening comment promises. A start from anywhere else still gets its prompt first sample.

The flag has to be cleared in a finally block. If a filter throws and the application somehow survives the exception, a flag stuck at true would make every later start skip its post, and the tracker could never sample again. The exception itself still propagates, and the run still schedules nothing after it, as today. With ticking reset, a stop followed by a start recovers the tracker.

Registering a callback from onEvent fails for a different reason. The filters live in a plain mutable list, and onEntry walks it with forEach, so an addition during the walk makes the iterator throw ConcurrentModificationException. One filter that adds a second is enough: the first filter receives the entry, the list grows to two elements, and the next step of the iteration throws. With the new list type, the first entry goes to the first filter only, and the next entry goes to both.

I use CopyOnWriteArrayList for this instead of copying the list in onEntry. Callbacks are probably registered a few times, whereas onEntry runs with every sample, so the copy belongs on the rare side. The property keeps the type MutableList, so the addition in addCallback and the forEach call in onEntry compile as they stand and filters are still called in registration order. A filter that stops or pauses the tracker does not withhold the current entry from the filters after it, and I keep that, because they would otherwise disagree about which samples exist.

The public surface does not move. The JavaScript bridge constructs a tracker and later calls stop on it, and ViewabilityTrackerImpl overrides onEntry and calls super, so these signatures have to stay as they are. Because the override also executes inside the run, a stop made there gets the same treatment as one made by a filter. The ticking flag assumes that start and stop are called on the main thread. That is probably the case for these callers but still has to be checked, and I add no locking for it.

Tests should drive a paused main looper. One should call stop from onEvent, start the tracker 50 ms later and count the entries over a fixed span. Another should call stop and start within onEvent on every entry and expect one entry per interval. A third should add a callback from onEvent and expect no exception, with the new callback first called for the following entry. A last one should let a filter throw, catch that in the test, and confirm that stop followed by start samples again.

@@ -3,6 +3,8 @@
  * every 200 ms. Each run builds a DeviceEvent from the view's global visible rectangle, appends it
  * to observedEntries under lock and passes it to onEntry, which forwards it to each filter.
  * setActive(false) and pause stop the measuring but keep the schedule; stop removes the schedule.
+ * Filters may call all of these, and start and addCallback too, from inside onEvent: the run under
+ * way still hands its entry to the filters it began with, and at most one next run is scheduled.
  * The view is held weakly, so once it is collected no entries are made.
  */
 package com.naver.ads.internal
@@ -15,6 +17,7 @@
 import app.errorlog.BaseFilter
 import viewability.DeviceEvent
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Measures how much of a view is on screen, every 200 ms on the main thread while started, and
@@ -29,26 +32,50 @@
     val observedEntries: MutableList<DeviceEvent> = mutableListOf()
     var activateObservingOnBackground = false
 
-    private val filters = mutableListOf<BaseFilter>()
+    // Iterating a CopyOnWriteArrayList walks the elements present when the iteration began, so a
+    // filter can add another one while an entry is being delivered. Additions are rare compared to
+    // entries, so the copy is made when adding.
+    private val filters: MutableList<BaseFilter> = CopyOnWriteArrayList()
     private val handler = Handler(Looper.getMainLooper())
     private var started = false
     private var active = true
+
+    // True while tick measures and delivers, which is when filters can call back into the tracker.
+    // During that time only tick itself may schedule the next run.
+    private var ticking = false
 
     private val tick = object : Runnable {
         override fun run() {
             // Once stopped, the tick neither measures nor posts itself again.
             if (!started) return
-            // An inactive tracker skips the measurement but keeps rescheduling, so setActive(true)
-            // resumes sampling within 200 ms without another start.
-            if (active) measure()
-            handler.postDelayed(this, INTERVAL_MILLIS)
+            ticking = true
+            try {
+                // An inactive tracker skips the measurement but keeps rescheduling, so
+                // setActive(true) resumes sampling within 200 ms without another start.
+                if (active) measure()
+            } finally {
+                // Reset even if a filter throws; otherwise no later start would post the tick.
+                ticking = false
+            }
+            // A filter may have called stop during measure, so started is checked again. If it
+            // called stop and then start, this is the only post, one interval after the entry.
+            if (started) handler.postDelayed(this, INTERVAL_MILLIS)
         }
     }
 
+    /**
+     * Adds a filter that gets every later entry, after the filters added before it. A filter added
+     * from inside onEvent gets its first entry with the next sample.
+     */
     fun addCallback(filter: BaseFilter) {
         filters += filter
     }
 
+    /**
+     * Starts sampling, or only updates the flags if the tracker is already started. The first
+     * sample is taken as soon as the main looper gets to it. After a stop and start from inside
+     * onEvent, the next sample follows one interval later instead.
+     */
     override fun start(activateObservingOnBackground: Boolean) {
         this.activateObservingOnBackground = activateObservingOnBackground
         active = true
@@ -56,11 +83,19 @@
         // the sampling rate.
         if (started) return
         started = true
-        handler.post(tick)
+        // Inside a run the next post is left to that run, which checks started once its filters are
+        // done. Posting here as well would give the tracker two loops.
+        if (!ticking) handler.post(tick)
     }
 
+    /**
+     * Stops sampling and leaves nothing scheduled, also when called from inside onEvent. The entry
+     * being delivered at that moment still reaches the remaining filters.
+     */
     override fun stop() {
         started = false
+        // This removes a waiting run. A run under way is not in the queue; it sees started and does
+        // not post itself again.
         handler.removeCallbacks(tick)
     }
 
@@ -81,6 +116,11 @@
         if (!started) start(activateObservingOnBackground)
     }
 
+    /**
+     * Hands the entry to each filter in the order they were added. Filters and overrides may call
+     * any method of the tracker from here, because the next run is scheduled only after this
+     * returns.
+     */
     protected open fun onEntry(entry: DeviceEvent, nowMillis: Long) {
         filters.forEach { it.onEvent(entry) }
     }
